Every getAllData caller receives the same LiveData, and each value in it is handed out once, so two pages waiting for the full city list can take it from each other. Each tag should receive its own list, and removing a tag's listener should also discard its undelivered data.

getAllData takes a tag, but the tag only reaches the listener registration. The LiveData it returns is always allAddressEvent, a single SingleLiveEvent created with the AddressManager. The class comment says that SingleLiveEvent hands each value out once, which is fine for one consumer and wrong for several. Every registered callback writes into that one event and every page observes it, so whichever observer is served first uses up the value.

Suppose one page calls getAllData("home") and another calls getAllData("order"). Today both get the same object, so a list set by the "home" callback can be consumed by the "order" observer, and the "home" page may then receive nothing. With one event per tag, the two calls return different objects, and each callback sets only the event of its own tag. If "home" calls getAllData a second time before removing its listener, it gets the same event as before, so an observer attached after the first call still works.

A plain LiveData would reach all observers, but it would also replay an old list to a page that observes again, and that is what SingleLiveEvent is there to avoid. A new event on every call is the other obvious option. However, if CityData keeps one listener per tag, which is probable, a second call with the same tag would silence the event from the first. Keeping the events in a map keyed by tag avoids both problems. I use an ordinary HashMap because these calls probably come from the main thread, where LiveData is observed.

The map must not keep events for pages that are gone, so removeAddressListener also drops the event for its tag. A page that registers again under that tag then starts with an empty event, and it has to observe the newly returned LiveData instead of one it kept from before the removal. PickUpOilAct calls getAddressByCityId, which does not use this event. Tests should pin down that two tags get different events and both receive the list, that the same tag gets the same event until removal, and that it gets a fresh one afterwards. The comments describing one shared event have to change as well.

@@ -3,7 +3,7 @@
  * RequestAddress that holds the key, the caller's tag as pageId and a one-off AddressCallback. It
  * hands the request to CityData and returns a fresh event, which the callback fills with a map of
  * the levels found. getAllData instead registers a listener under the tag and pushes the full list
- * into one event shared by every caller. removeAddressListener and removeRequestByPageId take that
+ * into an event kept for that tag. removeAddressListener and removeRequestByPageId take that
  * same tag to undo what was registered.
  */
 package com.privora.base.address
@@ -15,14 +15,14 @@
 
 /**
  * Singleton whose id and name lookups each publish to their own event, returned to that caller.
- * SingleLiveEvent hands each value out once.
+ * SingleLiveEvent hands each value out once, so getAllData does not share an event between tags.
  */
 class AddressManager private constructor() {
     /**
-     * Unlike the lookup events, this one is created once and returned from every getAllData call,
-     * so each new list reaches whoever observes it, whichever call registered the listener.
-     */
-    private val allAddressEvent = SingleLiveEvent<List<CustomCityData>>()
+     * Full-list events by tag. Repeated getAllData calls with one tag return the same event, until
+     * removeAddressListener drops it.
+     */
+    private val allAddressEvents = HashMap<String, SingleLiveEvent<List<CustomCityData>>>()
 
     fun getAddressByCityId(
         cityID: String?,
@@ -180,10 +180,11 @@
     }
 
     /**
-     * One listener per tag feeds the shared allAddressEvent, and no RequestAddress is built, so
+     * One listener per tag feeds the event of that tag, and no RequestAddress is built, so
      * the callback's per-request methods do nothing here.
      */
     fun getAllData(tag: String): LiveData<List<CustomCityData>> {
+        val allAddressEvent = allAddressEvents.getOrPut(tag) { SingleLiveEvent() }
         val callback: AddressCallback = object : AddressCallback {
             override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {}
             override fun getAddressSuccess(
@@ -211,10 +212,12 @@
     }
 
     /**
-     * Uses the tag passed to getAllData.
+     * Uses the tag passed to getAllData. The tag's event is dropped too, so a list that nobody
+     * observed is not handed to the next page that registers under the same tag.
      */
     fun removeAddressListener(tag: String) {
         CityData.instance.removeAddressListener(tag)
+        allAddressEvents.remove(tag)
     }
 
     companion object {
